The ID card photo upload does not always report exactly one outcome to its callback. A null photo returns silently, so a caller waiting on a result never hears back. A response that was already delivered as a success can also be reported a second time as an error. Every upload attempt should end in exactly one callback: success or error.

`uploadIdCardPhoto` is the only method in this class that does not go through `TrainVerificationCallback`. It builds a multipart request itself and turns the raw string response into a `NetResult`. Both of its exit paths have a flaw.

The first flaw is the guard at the top. When `idCardPhoto` is null the method simply returns. The `dataCallback` it was handed is never invoked. A screen that shows a progress state before calling upload and clears it in `dataSuccess` or `dataError` would probably wait forever. The callback is the method's only way to report anything, so the fix is to keep the early return but first call `dataError` with a `NetResult` that says the photo is missing. Throwing instead is not an option, because no other path in this method throws and callers are written around the callback.

The second flaw is in `onResponse`. The JSON parsing and the dispatch to the callback sit in the same `try`, and the `catch (Exception e)` reports `dataError`. If `dataCallback.dataSuccess(netResult)` itself throws, that exception lands in the catch, and the caller gets `dataError` right after its success handler already ran part way. Take a response of `{"status":"0000","message":"ok","data":"..."}` where the caller's success code hits a NullPointerException. Today that gives one `dataSuccess` call, then a `dataError` with the NPE's message, so both branches of the caller run. The same happens if `dataError` throws in the non-"0000" branch: the error handler then runs a second time with the new exception. I want the `try` to cover only what can actually fail because of the server's data. That means building the `JSONObject` and filling `netResult` with message, data and status. A parse failure still reports `dataError(new NetResult(e.getMessage()))` and returns. The "0000" check and the chosen callback then run outside the `try`. One consequence is that an exception thrown by the caller's own handler now escapes to the HTTP library's callback instead of being disguised as a failed upload. That is the honest behaviour: a bug in the caller should not look like a network or server error.

Everything else stays as it is: the same URL and params, the same "0000" status check, `setFallbackMessage` still carrying the status, and `onError` unchanged. A malformed body such as "<html>" still ends in a single `dataError`. A missing file reference now ends in a single `dataError` instead of silence. The other methods in the class delegate to `TrainVerificationCallback`, so their callbacks are not touched.

A test should cover three cases. A null file must produce exactly one `dataError` and no network call. A "0000" response whose `dataSuccess` throws must never lead to `dataError`. A non-JSON body must produce exactly one `dataError`.

@@ -40,6 +40,7 @@
     /** 上传身份证照片接口，参数：idCardPhoto **/
     public void uploadIdCardPhoto(File idCardPhoto, final DataCallback dataCallback) {
         if (idCardPhoto == null) {
+            dataCallback.dataError(new NetResult("idCardPhoto is null"));
             return;
         }
         String urlStr = ApiEndpoints.baseUrl + "/bus/interface/train/2.0/ai/idCardPhoto";
@@ -49,18 +50,22 @@
         OkHttpUtils.post().addFile("idCardPhoto", "IDcard.jpg", idCardPhoto).url(urlStr).params(params).headers(headers).build().execute(new StringCallback() {
             @Override 
             public void onResponse(String response, int id) {
+                NetResult netResult;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    NetResult netResult = new NetResult(jsonObject.optString("message"));
+                    netResult = new NetResult(jsonObject.optString("message"));
                     netResult.setData(jsonObject.optString("data"));
                     netResult.setFallbackMessage(jsonObject.optString("status"));
-                    if ("0000".equals(netResult.getFallbackMessage())) {
-                        dataCallback.dataSuccess(netResult);
-                    } else {
-                        dataCallback.dataError(netResult);
-                    }
                 } catch (Exception e) {
                     dataCallback.dataError(new NetResult(e.getMessage()));
+                    return;
+                }
+                // Dispatch outside the try so an exception thrown by the callback
+                // is not reported a second time as a failed upload.
+                if ("0000".equals(netResult.getFallbackMessage())) {
+                    dataCallback.dataSuccess(netResult);
+                } else {
+                    dataCallback.dataError(netResult);
                 }
             }
             @Override
